When a page fails to load, the web view always covers itself with its own built-in error overlay, and the host screen never learns of it. The failure text is dropped, so a host cannot report the error or show its own error page. Let a host be told about a failed load, with the text that came with it, and choose whether to take over the display. It must also hear when retry or going back dismisses the failure, and be able to start the same retry itself, harmlessly if no WebView exists. Hosts that do not opt in keep today's overlay.

Both client setups end in the same place: an onPageError callback that receives errorMessage and description, uses neither, puts mBaseView into LoadBaseView.ERROR and makes it visible. That is the whole handling of a failed load. The text is available at exactly the moment a host would want it, and it goes nowhere. The only listener the view offers around page events in these lines is the info listener, which is handed a title.

A host that wants its own error screen therefore has nothing to hook into. It could install a custom client through the public initWebViewClient, but that method sets the view's own listener on whatever client it receives before handing the client to the WebView. The overlay appears there too, and a listener the host had put on the client beforehand is probably replaced. The gap has to be closed in this class.

The first design question is whether the host only observes or also decides. Pure observation covers reporting, but a host with its own error page would then have two error views stacked. A separate on/off switch for the overlay would work, yet it forces one answer for every failure. I prefer a callback that returns a boolean: true means the host shows the failure, false means the overlay does. One host can then take over some failures and leave the rest alone.

Extending the existing info listener is tempting, but it is a type of its own with implementers elsewhere, and a new method on it would probably break them. A small nested interface, OnPageErrorListener, with its own setter is compatible. The app's own subclass of this view overrides setCookie, destroy and the abstract methods, and none of those change signature, so it needs no work.

Taking over the display creates a second need. The overlay is dismissed in two places today: the retry button hides it before reloading, and goBack hides it so that an error does not cover the previous page. If the host draws the error itself, neither of those touches the host's view. The user would go back and still see an error on top of a good page. So the interface also needs onPageErrorCleared, raised from both paths.

That callback should not fire on every ordinary step back, because goBack runs its hiding code whether or not anything failed. I keep a boolean, mPageFailed, set when a load fails and reset when the failure is cleared. clearPageError always hides the overlay, as goBack does now, and then notifies the listener only if the flag was set. The null check on mBaseView that goBack carries today moves into hideErrorView, so calling goBack before the overlay exists stays safe.

Take a load that fails with errorMessage "net::ERR_FAILED" and description "offline". Under the present lines the overlay goes to ERROR and VISIBLE and both strings are lost. With a listener that returns true, it receives both strings, the overlay is left hidden, and mPageFailed is true. A following goBack calls onPageErrorCleared once and resets the flag; a second goBack with no new failure calls nothing. With no listener the same failure shows the overlay exactly as before.

Repeated failures need some care. Suppose the first failure is declined, so the overlay is up, and the next one is accepted. If accepting merely skipped the show step, the old overlay would remain over the host's view. For that reason the accepted branch calls hideErrorView explicitly. In the opposite order, accepted then declined, the overlay appears because the host has just said it is not handling this failure, and removing its earlier view is then the host's job.

Reentrancy is the other ordering concern. A host may well call goBack or ask for a retry from inside onPageError. I set mPageFailed before calling the listener, so a clear that happens during the callback finds the flag set, resets it and notifies the host normally. When the listener then returns true, hiding the overlay again is harmless. Setting the flag after the call would leave a failure marked as outstanding that had already been dismissed.

A host drawing its own error page also wants a retry button. It could reproduce the steps by hand, but they belong together: dismiss the failure, then load the current URL. I make them one public method, reloadAfterError, and let the overlay's button call it, so both buttons behave alike. As the comment above that button says, an empty URL makes loadUrl return at once, and this remains the outcome when there is nothing to reload.

One small difference follows from making retry public. The present click handler dereferences mWebView directly, which would throw if the button were pressed after the WebView had been destroyed. A public method can be called before init or after destroy, so it passes an empty string when mWebView is null, the same fallback used for the title. In that state the call dismisses any failure and loads nothing.

Destroying the view also has to reset the flag. Otherwise a failure on the old WebView would survive into the next one, and the first goBack there would announce the end of an error that never occurred on it. I reset it silently, next to where mWebView becomes null, since destroy is teardown rather than a user leaving the failed page. The interface comment says so, because a host that destroys the view early has to drop its own error view.

There is a limit worth documenting. The flag changes only on a failure, a retry, goBack and destroy. If a host loads a different address after taking over a failure, it must dismiss its own view, and a later goBack can still deliver onPageErrorCleared. Clearing inside loadUrl would avoid that, but it would also alter when the built-in overlay disappears for hosts that never opted in. I leave that alone and state that the callback may arrive after the host's view has gone.

Tests should pin the default first: no listener, a failed load, overlay visible in ERROR state. Then a listener returning false gives the same overlay and receives both strings, while one returning true leaves it hidden, including when it was showing from an earlier failure. Retry and goBack should each raise onPageErrorCleared once per failure and never without one. These cases should run through both the default client and one passed to the public initWebViewClient, because each has its own callback. Finally, reloadAfterError before init should do nothing visible and not throw.

@@ -99,6 +99,13 @@
     private OnWebViewInfoListener mWebViewInfoListener;
     //WebView 加载进度监听
     private BaseWebChromeClient.WebChromeClientListener mProgressListener;
+    //WebView 页面加载失败监听
+    private OnPageErrorListener mPageErrorListener;
+    /**
+     * True from a failed load until retry, goBack or destroy, so that the page error listener hears
+     * of each cleared failure only once.
+     */
+    private boolean mPageFailed = false;
     
     /**
      * None of the constructors creates child views; nothing exists until init runs.
@@ -200,12 +207,9 @@
         mBaseView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Retry hides the overlay and reloads the WebView's current URL; if that is empty, loadUrl
         // returns at once and nothing reloads.
-        mBaseView.getErrorTryView().setOnClickListener(v->{
-            mBaseView.showWithState(LoadBaseView.SUCCESS);
-            mBaseView.setVisibility(GONE);
-            loadUrl(mWebView.getUrl());
-        });
-        // The overlay starts hidden in SUCCESS state and is shown only from onPageError.
+        mBaseView.getErrorTryView().setOnClickListener(v->reloadAfterError());
+        // The overlay starts hidden in SUCCESS state and is shown only when a load fails and the
+        // page error listener has not taken the failure over.
         mBaseView.showWithState(LoadBaseView.SUCCESS);
         mBaseView.setVisibility(GONE);
         return mBaseView;
@@ -419,8 +423,8 @@
         if(webView == null){
             return;
         }
-        // On finish the page title goes to the info listener, and a load error shows the overlay
-        // in ERROR state; the public overload installs the same behaviour.
+        // On finish the page title goes to the info listener, and a load error goes to
+        // dealPageError; the public overload installs the same behaviour.
         BaseWebViewClient baseWebViewClient = new BaseWebViewClient(webView);
         baseWebViewClient.setWebViewClientListener(new BaseWebViewClient.WebViewClientListener() {
             @Override
@@ -438,10 +442,7 @@
     
             @Override
             public void onPageError(String errorMessage, String description) {
-                // mBaseView is created in init right after this client is installed, so it exists
-                // by the time a load can fail.
-                mBaseView.showWithState(LoadBaseView.ERROR);
-                mBaseView.setVisibility(VISIBLE);
+                dealPageError(errorMessage, description);
             }
         });
         webView.setWebViewClient(baseWebViewClient);
@@ -475,11 +476,56 @@
         
             @Override
             public void onPageError(String errorMessage, String description) {
-                mBaseView.showWithState(LoadBaseView.ERROR);
-                mBaseView.setVisibility(VISIBLE);
+                dealPageError(errorMessage, description);
             }
         });
         mWebView.setWebViewClient(baseWebViewClient);
+    }
+    
+    /**
+     * 处理页面加载失败
+     * 优先交给 OnPageErrorListener，未被接管时显示基本空控件
+     *
+     * @param errorMessage 错误信息
+     * @param description  错误描述
+     */
+    private void dealPageError(String errorMessage, String description){
+        // Set before the listener runs, so a goBack or retry made inside the callback clears it.
+        mPageFailed = true;
+        if(mPageErrorListener != null && mPageErrorListener.onPageError(errorMessage, description)){
+            // An overlay left from an earlier failure must not cover the host's own error view.
+            hideErrorView();
+            return;
+        }
+        // mBaseView is created in init right after the first client is installed, so it exists by
+        // the time a load can fail.
+        mBaseView.showWithState(LoadBaseView.ERROR);
+        mBaseView.setVisibility(VISIBLE);
+    }
+    
+    /**
+     * 隐藏基本空控件
+     */
+    private void hideErrorView(){
+        if(mBaseView == null){
+            return;
+        }
+        mBaseView.showWithState(LoadBaseView.SUCCESS);
+        mBaseView.setVisibility(GONE);
+    }
+    
+    /**
+     * 清除页面加载失败状态，并通知 OnPageErrorListener
+     */
+    private void clearPageError(){
+        hideErrorView();
+        if(!mPageFailed){
+            return;
+        }
+        mPageFailed = false;
+        if(mPageErrorListener != null){
+            mPageErrorListener.onPageErrorCleared();
+        }
     }
     
     /**
@@ -540,11 +586,7 @@
     {
         // The overlay is hidden so an error from the current page does not cover the previous one,
         // and network images are blocked again before going back.
-        if (mBaseView != null)
-        {
-            mBaseView.showWithState(LoadBaseView.SUCCESS);
-            mBaseView.setVisibility(GONE);
-        }
+        clearPageError();
         if(mWebView != null){
             WebSettings settings = mWebView.getSettings();
             settings.setBlockNetworkImage(true);
@@ -836,6 +878,8 @@
             removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
+            // A failure of this WebView must not carry over to the one a later init creates.
+            mPageFailed = false;
         }
         //WebView 权限处理
         if(mPermissionDealHelper != null){
@@ -890,6 +934,45 @@
      */
     public void setOnWebViewInfoListener(OnWebViewInfoListener webViewInfoListener){
         mWebViewInfoListener = webViewInfoListener;
+    }
+    
+    /**
+     * 设置页面加载失败监听，为空时始终显示基本空控件
+     *
+     * @param pageErrorListener 页面加载失败监听
+     */
+    public void setOnPageErrorListener(OnPageErrorListener pageErrorListener){
+        mPageErrorListener = pageErrorListener;
+    }
+    
+    /**
+     * 页面加载失败后重试，与基本空控件的重试按钮行为一致
+     */
+    public void reloadAfterError(){
+        clearPageError();
+        // Without a WebView the URL is empty and loadUrl does nothing.
+        loadUrl(mWebView == null ? "" : mWebView.getUrl());
+    }
+    
+    /**
+     * 页面加载失败监听
+     */
+    public interface OnPageErrorListener {
+        /**
+         * 页面加载失败
+         *
+         * @param errorMessage 错误信息
+         * @param description  错误描述
+         * @return True 由调用方展示错误页面 & False 显示基本空控件
+         */
+        boolean onPageError(String errorMessage, String description);
+        
+        /**
+         * 重试或者返回时，失败状态被清除，调用方应隐藏自己的错误页面
+         */
+        // Not called from destroy or when the host loads another address itself; it may arrive
+        // after the host has already hidden its view.
+        void onPageErrorCleared();
     }
     
     /**
